When accelerometer listening cannot start, the failure is either silent or unexplained. Calling `startListening` before `isSupported` crashes with a bare NullPointerException. A missing accelerometer or a rejected registration leaves nothing in the log. An error while stopping is swallowed without a trace. Each of these failures should give a clear, specific explanation so that shake detection problems can be diagnosed.

Today `startListening` starts with `aContext.getSystemService(...)`. The only thing that stores `aContext` is `isSupported`. If a caller skips that call, the result is a NullPointerException with no hint about the required call order. The code does not check whether `getSystemService` returned a manager either, so `getSensorList` would fail the same unexplained way. When the device lists no accelerometer, the `if (sensors.size() > 0)` branch is skipped and the method returns with nothing recorded. When `registerListener` returns false, `running` becomes false, again silently. `stopListening` has the same weakness: its `catch (Exception e) {}` throws away whatever `unregisterListener` raised. A shake feature that never fires therefore leaves no clue in the log.

The missing Context is a programming error in the calling order, so I want it to fail loudly. The NPE becomes an IllegalStateException whose message names `isSupported(Context)` as the prerequisite. The service and demo already call `isSupported` first, so they never reach this path. The other conditions come from the environment: no sensor manager, no accelerometer, registration refused. Throwing there would change what callers get today, and they only check `isListening()` afterwards. So for those I log an explanatory line through the existing `Logger.i(TAG, ..., false)` pattern and otherwise keep the current behaviour. A null sensor manager now ends with a logged message and an early return instead of an NPE. This leaves `sensorManager` null, which `stopListening` already tolerates, and `running` keeps whatever value it had. For the stop path, I keep the exception swallowed, because callers use `stopListening` as a best-effort cleanup, but I log it and fix the comment that says it is ignored.

Example: `startListening(listener)` on a fresh process without `isSupported` throws a NullPointerException from `getSystemService` today. Afterwards it throws `IllegalStateException("AccelerometerManager: isSupported(Context) must be called before startListening")`. On a device whose sensor list is empty, the call does nothing visible today. Afterwards it still leaves `running` and `listener` untouched and logs "startListening: no accelerometer found, not listening". A refused registration keeps `running == false` and `listener` assigned as now, and adds a log line with the sensor's name from `sensor.getName()`.

I do not add any registration retry or change the order of `registerListener` and the `listener` assignment. Both would alter behaviour beyond reporting. The three-argument `startListening` overload delegates here, so it gains the same messages without changes of its own.

A test should pin down four cases. With a null Context, the exception must be IllegalStateException. When `getSensorList` returns an empty list, `isListening()` must keep its previous value. When `registerListener` returns false, `isListening()` must be false. `stopListening` must still return normally when unregistering throws.

@@ -55,14 +55,16 @@
     }
 
     public static void stopListening() {
-        // Clears the flag before unregistering; any exception from unregistering is ignored, and
-        // the listener reference is kept.
+        // Clears the flag before unregistering; any exception from unregistering is logged and
+        // otherwise ignored, and the listener reference is kept.
         running = false;
         try {
             if (sensorManager != null && sensorEventListener != null) {
                 sensorManager.unregisterListener(sensorEventListener);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.i(TAG, "stopListening: unregisterListener failed: " + e.toString(), false);
+        }
     }
 
     public static boolean isSupported(Context context)
@@ -121,7 +123,14 @@
     public static void startListening(AccelerometerListener accelerometerListener)
     {
         // Needs the Context from an earlier isSupported call.
+        if (aContext == null) {
+            throw new IllegalStateException(TAG + ": isSupported(Context) must be called before startListening");
+        }
         sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Logger.i(TAG, "startListening: SensorManager is not available, not listening", false);
+            return;
+        }
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0)
         {
@@ -131,6 +140,13 @@
             // afterwards.
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             listener = accelerometerListener;
+            if (!running) {
+                Logger.i(TAG, "startListening: registerListener failed for " + sensor.getName(), false);
+            }
+        }
+        else
+        {
+            Logger.i(TAG, "startListening: no accelerometer found, not listening", false);
         }
     }
 
